Plus and cross hazards vanish without warning when their life runs out. On screen they look exactly the same until the frame they disappear, so the player cannot tell a shot that is about to expire from a fresh one. Plus and cross hazards should visibly flicker during the last half second of their life. Lasers, which have no life, should look as they do today.

Today, `draw` sets the colour and renders plus and cross hazards with the same lines on every frame. For these two modes, `state[2]` holds the remaining life. The update methods probably count it down by the elapsed time and deactivate the unit once it drops below zero. Nothing in the drawing path reads that value, so the only visible sign that a hazard is ending is that it is suddenly gone. For a drone's plus shot launched with a life of 5000 that matters little, because it usually leaves the screen first. A cross launched with a short life is different: it stops being dangerous without any cue.

I will make the flicker purely a drawing concern. A small private helper decides whether the unit is in the "off" phase, and `draw` returns early before it touches the colour when that is the case. Collision, bounds and update logic stay untouched, so a flickering hazard still hits and can still be hit. Toggling the `visible` flag instead would feed into the board's own visibility handling and could change collision or culling behaviour, which is not what is wanted. Two named constants keep the timing readable: a 500 ms warning window and a 100 ms phase length.

The helper must look only at plus and cross modes. For a laser, `state[2]` is a direction of +1 or -1, and reading it as a life would make a left-moving laser look like it had negative life. So the helper returns false for any other mode. It also returns false for a negative life, which only exists after deactivation anyway. Within the window, the phase is `(life / BLINK_PERIOD) % 2`, and the unit is hidden when that is 1. This gives on/off/on/off/on bands of 400–499, 300–399, 200–299, 100–199 and 0–99. The final band is "on", so a hazard with life 0 is still drawn until it is removed. That keeps a hazard launched with life 0, as some callers do, visible for the moment it exists.

Some examples. A cross with 450 ms left gives 4 % 2 = 0 and is drawn, just as it is now. At 350 ms it gives 3 % 2 = 1, so `draw` returns immediately, where today it would render the X. A plus shot at 5000 ms is outside the window and renders normally. A laser with direction -1 never enters the check.

Because the early return happens before `setColor`, no later drawing inherits a changed colour or stroke. No caller-facing method or signature changes, so the launch calls used by the drone, paddle and tests behave as before. A test should pin down three things. A cross at life 350 skips drawing and one at 450 draws. A plus at life 0 is drawn. A laser launched leftwards is always drawn regardless of `state[2]`.

@@ -12,6 +12,17 @@
 	private static final int MAX_TRAVEL = 80;
 	private static final int SPIKE_LENGTH = 15;
 	private static final int ACCELERATION = 85;
+
+	/**
+	 * Plus and cross units flicker during this many final milliseconds of
+	 * their life, to warn that they are about to vanish.
+	 */
+	private static final int EXPIRY_WARNING = 500;
+
+	/**
+	 * Length in milliseconds of each on or off phase of the expiry flicker.
+	 */
+	private static final int BLINK_PERIOD = 100;
 
 	public static final byte KIND_LASER = 0; // LINE
 	public static final byte KIND_PLUS = 1; // '+'
@@ -268,8 +279,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if the unit is in the "off" phase of its expiry flicker.
+	 * Lasers never flicker, since their state[2] holds a direction rather
+	 * than a life.
+	 */
+	private boolean isBlinkedOut()
+	{
+		if (mode != MODE_PLUS && mode != MODE_CROSS)
+			return false;
+		int life = state[2];
+		if (life < 0 || life >= EXPIRY_WARNING)
+			return false;
+		return (life / BLINK_PERIOD) % 2 == 1;
+	}
+
 	protected void draw(Graphics g)
 	{
+		// Skip drawing entirely during the off phase of the expiry flicker.
+		if (isBlinkedOut())
+			return;
+
 		g.setColor(board.inverted ? COLOR_BLACK : MODE_PARAMS[mode][1]);
 		int x = position.getWholeX();
 		int y = position.getWholeY();
